When a rectification record is submitted from this screen, the log cannot tell us whether it was saved. It reports a filename that the submit never sets, and if the row is gone the log statement itself crashes. Camera results that are dropped, photo removals and a camera path restored after recreation leave no trace either. We want the log to show what was stored, what happened to each photo, and any disagreement between the photo list and the saved strings. A missing row should be logged as an error and the screen should close as usual. Saved data must stay the same.

The submit branch puts mFilePath, mFileName and the state label into mRenovationRecordsItem, calls update with the record's id and ignores what comes back. It then reads the row again with DataSupport.find and logs getFilename. That is the wrong field to look at: the lines just above set the photo path, photo name, bill state and local marker, and none of them sets the filename. The line therefore looks like proof of a save while saying nothing about one.

It is also fragile. LitePal's find returns null when no row has the id, and the log line dereferences the result straight away. If the local row has been deleted or replaced while the screen is open, update touches zero rows and the statement that should explain this throws a NullPointerException before finish runs. I want that case to be the most clearly logged one, so a null read-back becomes an error entry with the id, the pk and the number of updated rows, and then finish runs. The user gets no message that the save went nowhere; telling them is a separate decision about the interface, and I leave it alone here.

When the row is found, I log its bill state and photo path as read from the database, together with the row count. I also compare the stored path with mFilePath and warn if they differ. The comparison goes through getPhotoPath because it is the direct counterpart of what submit writes. Keeping the filename in the message would only preserve the misleading part, so the old "fileName sql" text goes away. Anyone filtering for it has to look for the new wording, though the HSL tag remains.

The camera side has a similar gap. onActivityResult acts only when the request code is CAMERA_TAKE_PHOTO and the result is RESULT_OK; anything else falls through silently. A cancelled camera and an unexpected request code look identical from outside, so the other branch now logs both codes and the pending path. On success, an empty mPhotoStr is still added to the list exactly as today, but a warning comes first, because getImageUrlName may well fail on such a value and the entry should already be in the log by then. The path restored in onCreate is logged too, which connects a late camera result to a recreated activity.

The photos live in three places at once: mPhotosList, mFilePath and mFileName. Adding appends to all three, and removal rebuilds both strings from the list. I report them from one small method, logPhotos, called after both operations, so the two messages have the same shape and the same check. It counts the commas in each string and warns when either count differs from the list size. I avoid split for the count, because splitting an empty string yields one element and removing the last photo would then raise a false alarm.

Take two photos with paths p1 and p2, then remove index 0. Today the additions log only the two derived names and the removal logs nothing. With the new lines the removal logs "photo 0 removed: photos = 1, filePath = p2," followed by p2's name, and no warning as long as that name has no comma in it. For a path such as /a,b.jpg as the only photo, today's log shows just its name; the new check finds two commas in mFilePath against one photo and warns, which is useful because a comma-terminated string cannot carry that path intact.

Storage and flow stay as they are: the same setters run with the same values, update is called once with the same id, and the list and strings are built in the same order. The one visible difference is the missing row, where a crash turns into a logged error and a closed screen. These messages contain local photo paths, which are more detailed than the derived name logged today, but without them the comparison cannot be followed.

A test should pin the missing row first: delete it, submit, and expect an error entry and a finishing activity instead of an exception. After that, a normal submit should log one updated row and a photo path equal to mFilePath. Removing the only photo should report zero photos with no warning, and a cancelled camera result should leave the list untouched while logging its codes.

@@ -79,6 +79,7 @@
             // Restores the pending camera path so a result that arrives after the activity was
             // recreated still finds its photo.
             mPhotoStr = savedInstanceState.getString("photo_str");
+            Log.i("HSL", "recreated: pending photo = " + mPhotoStr);
         }
         initView();
     }
@@ -218,11 +219,23 @@
                         mRenovationRecordsItem.setBillstate(mStateTextView.getText().toString());
                         mRenovationRecordsItem.setLocal("0");
                         // Updates the existing row by id, then reads it back from LitePal just to
-                        // log the stored filename.
-                        mRenovationRecordsItem.update(mRenovationRecordsItem.getId());
+                        // log what was really stored.
+                        int updatedRows = mRenovationRecordsItem.update(mRenovationRecordsItem.getId());
                         RenovationRecordsItem tempRenovationRecordsItem = DataSupport.find(RenovationRecordsItem.class,
                                 mRenovationRecordsItem.getId());
-                        Log.i("HSL", "fileName sql = " + tempRenovationRecordsItem.getFilename());
+                        String submitInfo = "id = " + mRenovationRecordsItem.getId()
+                                + ", pk = " + mRenovationRecordsItem.getPk_decorate()
+                                + ", updated rows = " + updatedRows;
+                        if (tempRenovationRecordsItem == null) {
+                            Log.e("HSL", "submit not stored, row is missing: " + submitInfo);
+                        } else {
+                            Log.i("HSL", "submit read back: " + submitInfo
+                                    + ", billstate sql = " + tempRenovationRecordsItem.getBillstate()
+                                    + ", photoPath sql = " + tempRenovationRecordsItem.getPhotoPath());
+                            if (!mFilePath.equals(tempRenovationRecordsItem.getPhotoPath())) {
+                                Log.w("HSL", "submit photoPath differs from the screen: " + mFilePath);
+                            }
+                        }
                         finish();
                     }
                 }
@@ -257,13 +270,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == RESULT_OK) {
+            if (TextUtils.isEmpty(mPhotoStr)) {
+                Log.w("HSL", "photo result without a pending path");
+            }
             // Appends the pending path to the list and to both comma-terminated strings, then
             // refreshes the grid so the new thumbnail appears.
             mPhotosList.add(mPhotoStr);
             mFilePath += mPhotoStr + ",";
-            Log.i("HSL", "fileName = " + Utils.getImageUrlName(mPhotoStr));
             mFileName += Utils.getImageUrlName(mPhotoStr) + ",";
+            logPhotos("photo added");
             mTakePhotoAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("HSL", "photo result ignored: requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", pending photo = " + mPhotoStr);
+        }
+    }
+
+    /**
+     * Logs the photo list with both comma-terminated strings, and warns when either string does
+     * not hold exactly one comma per photo.
+     */
+    private void logPhotos(String event) {
+        int size = mPhotosList.size();
+        int pathCommas = mFilePath.length() - mFilePath.replace(",", "").length();
+        int nameCommas = mFileName.length() - mFileName.replace(",", "").length();
+        Log.i("HSL", event + ": photos = " + size + ", filePath = " + mFilePath + ", fileName = " + mFileName);
+        if (pathCommas != size || nameCommas != size) {
+            Log.w("HSL", event + ": photo strings out of step, path commas = " + pathCommas
+                    + ", name commas = " + nameCommas);
         }
     }
 
@@ -289,6 +323,7 @@
                         mFilePath += photo + ",";
                         mFileName += Utils.getImageUrlName(photo) + ",";
                     }
+                    logPhotos("photo " + position + " removed");
                     mTakePhotoAdapter.notifyDataSetChanged();
                     DialogUtils.robDialog.cancel();
                 }
